The email support dialog never tells the user which address the message will go to. Tapping OK just opens a mail client. On top of that, the fallback for an unrecognised stored language index compares whole locales. A device set to Japanese with a country, such as ja_JP, matches none of the checks and is sent to the general address instead of Japanese support.

The prompt should show the address that will be used. Confirming should send to exactly that address. The locale fallback should route by language alone, ignoring country and variant.

Today the dialog has two halves that do not talk to each other. `updateContent`, which runs from `BaseDialog.onStart`, sets the prompt to the fixed `R.string.emailPrompt` text and relabels the two buttons. The address is chosen only later, inside `onClick`, when the action button is tapped. At that point a switch on the stored `PreferenceKeys.LANGUAGE_KEY` value picks an address. Indexes 0, 1 and 2 all assign the same general address, 3 assigns the Japan support address, and anything else drops into a chain of `Locale.getDefault().equals(...)` checks. The user never sees the result, so a wrong routing goes unnoticed until the mail client opens.

The fallback chain has a real flaw, and the comment above it already admits it. `Locale.equals` compares language, country and variant. `Locale.JAPANESE` has no country, so a default locale of ja_JP is not equal to it. That locale also fails the English, Traditional Chinese and Simplified Chinese checks, so it reaches the final else and gets the general address. The English and Chinese branches all yield the general address anyway, so mismatches there cost nothing. Japanese is the only language whose result differs, and it is exactly the case most likely to carry a country.

I want one place that decides the address and is used both for display and for sending. I plan a private `resolveEmailAddress` method with the same inputs as today. It reads the stored index through `PreferenceStore.getInt` with the same default of 0. Indexes 0 to 2 go to the general address and 3 to the Japan address. Any other value falls back to the default locale, tested by language only through a small `isJapaneseLocale` helper. That helper compares `Locale.JAPANESE.getLanguage()` with the locale's `getLanguage()`. Collapsing the three English and Chinese checks into the general address keeps their results exactly as they are, because every one of them already lands there.

I considered keeping the if/else chain and swapping each `equals` for a language comparison. But four of its five branches would still produce identical values. The only question the fallback really answers is whether the language is Japanese, and a single test says that more honestly. I also considered resolving the address once in `onCreate`. But `updateContent` is the hook that reruns on every start, so a language change made between showings would be missed there.

The two literal addresses now appear in several spots, so I lift them into `DEFAULT_SUPPORT_ADDRESS` and `JAPAN_SUPPORT_ADDRESS` constants with the same values. I also name the index 3 as `JAPANESE_LANGUAGE_INDEX`, so the switch reads as intent rather than a bare number. The values are unchanged, so nothing that `ConnectionUtil.sendEmail` receives differs for the stored indexes 0 to 3.

To make the shown and sent addresses agree, `updateContent` resolves the address into the existing `emailAddress` field. It then sets the prompt to the `R.string.emailPrompt` text, a line break, and that address. `onClick` sends the stored field rather than recomputing. Since `updateContent` runs from `onStart`, the field should be set before any button can be tapped. I keep a short fallback in `onClick` that resolves the address if the field is still null. That way a dialog whose start hook did not run still sends somewhere sensible instead of passing null. The `getString` call goes through `getContext()`, which the file already uses for the preference read, so no new import is needed.

Two worked cases. Take a stored index of 7 with a default locale of ja_JP. Today the switch reaches default, every `equals` fails, and the general address is sent without being shown. With the change, `getLanguage()` returns "ja", so the Japan support address is chosen, shown under the prompt and sent. Now take a stored index of 7 with en_US. Today `equals(Locale.ENGLISH)` fails and the final else gives the general address. With the change the language is not Japanese, so the general address results, the same value, now also visible. An absent key reads as 0 because of the default argument, so a fresh install gets the general address as before.

The caller in the about page builds the dialog with `new EmailDialog(this, this)`. The constructor is untouched and the class keeps its public shape, so that line compiles and behaves as before. The visible differences are the extra address line in the prompt and the Japanese routing for a country-qualified locale. Both are what is being asked for.

The file header describes `updateContent` as only setting the prompt and labels, and says the address is picked on confirmation. Both will stop being true, so I rewrite the header to say the address is resolved when the dialog starts and shown in the prompt. The comment on the old switch goes away with the switch. Its replacement in `onClick` explains why the stored field is reused. The comment in `updateContent` about views found in `onCreate` still holds and stays.

Edge cases. The language comparison uses `getLanguage()`, which on the platform gives "ja" for Japanese locales. A locale carrying only a variant or script still matches by language. `Locale.getDefault()` never returns null, so the helper needs no null check. Negative stored indexes fall into default just like large ones. The prompt relies on `emailPrompt` reading sensibly with the address on the line below. That is a layout concern I should check on a small screen, though the `TextView` probably wraps.

A test should pin down several cases. Stored indexes 0, 1 and 2 give the general address and 3 gives the Japan address, regardless of locale. An out-of-range index with ja_JP, and with plain ja, gives the Japan address. An out-of-range index with en_US, zh_TW and zh_CN gives the general address. The prompt text should end with the same address that `sendEmail` later receives. The close button should dismiss without sending.

@@ -1,8 +1,10 @@
 /*
- * Prompt dialog that, on confirmation, picks a support address from the saved language index and
- * passes it to ConnectionUtil along with the owning activity. onCreate inflates the layout and
- * wires both buttons, while updateContent, called from BaseDialog.onStart, sets the prompt and
- * button labels each time the dialog starts. Either button dismisses the dialog.
+ * Prompt dialog that shows the support address chosen from the saved language index, or from the
+ * language of the device's default locale when no known index is stored, and on confirmation
+ * passes that address to ConnectionUtil along with the owning activity. onCreate inflates the
+ * layout and wires both buttons, while updateContent, called from BaseDialog.onStart, resolves the
+ * address and sets the prompt and button labels each time the dialog starts. Either button
+ * dismisses the dialog.
  */
 package com.evvevik.gui.dialog;
 
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public final class EmailDialog extends BaseDialog implements View.OnClickListener {
+
+	private static final String DEFAULT_SUPPORT_ADDRESS = "cs@company.example";
+	private static final String JAPAN_SUPPORT_ADDRESS = "JapanSupport@company.example";
+	private static final int JAPANESE_LANGUAGE_INDEX = 3;
 
 	private Button emailButton = null;
 	private Button closeButton = null;
@@ -49,37 +55,10 @@
 		
 		if (v == emailButton) {
 			
-			// Indexes 0 to 3 pick an address directly; any other stored value falls back to the
-			// device's default locale.
-			switch (PreferenceStore.getInt(getContext(), PreferenceKeys.PREFS_NAME,
-					PreferenceKeys.LANGUAGE_KEY,
-					0)) {
-			case 0:
-				emailAddress = "cs@company.example";
-				break;
-			case 1:
-				emailAddress = "cs@company.example";
-				break;
-			case 2:
-				emailAddress = "cs@company.example";
-				break;
-			case 3:
-				emailAddress = "JapanSupport@company.example";
-				break;
-			default:
-				// Locale.equals compares language and country, so a default such as English with a
-				// country set matches none of these checks and takes the last branch.
-				if (Locale.getDefault().equals(Locale.ENGLISH)) {
-					emailAddress = "cs@company.example";
-				} else if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
-					emailAddress = "cs@company.example";
-				}else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-					emailAddress = "cs@company.example";
-				} else if (Locale.getDefault().equals(Locale.JAPANESE)) {
-					emailAddress = "JapanSupport@company.example";
-				}else {
-					emailAddress = "cs@company.example";
-				}
+			// The address is normally resolved in updateContent when the dialog starts, so the
+			// one sent is the one shown in the prompt.
+			if (emailAddress == null) {
+				emailAddress = resolveEmailAddress();
 			}
 			
 			ConnectionUtil.sendEmail(activity, emailAddress);
@@ -93,7 +72,8 @@
 		// there already exist; the null checks cover a call made before onCreate.
 		final TextView textview = (TextView) findViewById(R.id.emailText);
 		
-		textview.setText(R.string.emailPrompt);
+		emailAddress = resolveEmailAddress();
+		textview.setText(getContext().getString(R.string.emailPrompt) + "\n" + emailAddress);
 		if (emailButton != null) {
 			emailButton.setText(R.string.ok);
 		}
@@ -101,5 +81,30 @@
 			closeButton.setText(R.string.cancel);
 		}
 	}
+
+	/**
+	 * Picks the support address for the saved language index. Indexes 0 to 2 select the general
+	 * address and index 3 the Japanese one; any other stored value falls back to the language of
+	 * the device's default locale, ignoring its country and variant.
+	 */
+	private String resolveEmailAddress() {
+		final int languageIndex = PreferenceStore.getInt(getContext(), PreferenceKeys.PREFS_NAME,
+				PreferenceKeys.LANGUAGE_KEY,
+				0);
+		switch (languageIndex) {
+		case 0:
+		case 1:
+		case 2:
+			return DEFAULT_SUPPORT_ADDRESS;
+		case JAPANESE_LANGUAGE_INDEX:
+			return JAPAN_SUPPORT_ADDRESS;
+		default:
+			return isJapaneseLocale(Locale.getDefault()) ? JAPAN_SUPPORT_ADDRESS : DEFAULT_SUPPORT_ADDRESS;
+		}
+	}
+
+	private static boolean isJapaneseLocale(final Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
 	
 }
